The base list adapter lets callers replace, add and remove items, but none of these tell the RecyclerView anything. Every caller has to remember to send the right notification afterwards. If it forgets, or sends the wrong kind, the screen drifts out of step with the data. Rows after an insert or removal also keep stale click positions.

I'd like an opt-in switch on the adapter so that these mutations update the view themselves, with insert and remove animations and correct positions for the rows that shift. When the switch is off, behaviour must stay exactly as it is today.

The adapter owns its data in `mList` and exposes `setList`, `add(Object)`, `add(int, Object)` and `remove(int)` as the only ways to change it besides direct access through `getList()` or the protected `mList` field itself. Each of these methods touches only the `ArrayList`. The comment on `setList` says so plainly: "No change notification is sent here." The one place in the class that does notify is `setSelectedIndex`, which calls `notifyItemChanged` for both the old and the new index. So the class already knows how to talk to RecyclerView, but not for structural changes.

Today every subclass and every screen has to follow a mutation with the matching `notify…` call. That is easy to get wrong. A caller that falls back to `notifyDataSetChanged` loses the insert and remove animations. A caller that sends only `notifyItemInserted` leaves another problem behind, which comes from how binding works here. `onBindViewHolder` hands the bind-time `position` to `holder.setOnItemClickListener(this.onItemClickListener, position)` and to the long-click equivalent. A holder therefore remembers the index it had when it was last bound. After an insert at 1, the row showing the old item 1 sits at 2 but still reports 1 when tapped, unless it is rebound.

I want the adapter to handle this itself, but only when asked. I can't turn it on unconditionally. Existing callers already notify after mutating, and some probably use `setList` followed by `notifyDataSetChanged`. Automatic notifications on top would be redundant at best. At worst, a granular `notifyItemInserted` followed by the caller's own `notifyItemInserted` would describe the same insert twice and corrupt RecyclerView's bookkeeping. So I am adding a protected boolean `mNotifyOnChange`, default false, with `setNotifyOnChange` and `isNotifyOnChange` accessors. That follows the familiar ArrayAdapter pattern. With the flag off, every method does exactly what it does now.

With the flag on, each mutation sends the most specific notification it can. `setList` replaces the whole content with something unrelated, so `notifyDataSetChanged` is the only honest signal. I put the check after the clear and the optional `addAll`, so a null argument, which just clears the list, also refreshes the view to empty. `add(Object)` appends at the end, so it calls `notifyItemInserted(mList.size() - 1)` after the add, when the size already includes the new item. `add(int, Object)` calls `notifyItemInserted(position)`. `remove(int)` calls `notifyItemRemoved(index)`.

For the stale-position problem I am adding one protected helper, `notifyPositionsFrom(int start)`. It calls `notifyItemRangeChanged(start, mList.size() - start)` when that count is positive. After an insert at `position`, the rows that moved are `position + 1` through the end. After a removal at `index`, the rows that moved are `index` through the end, since the old `index + 1` now lives at `index`. Append needs no rebind because nothing shifts. Making the helper protected lets subclasses that mutate the list in their own ways, for example through `getList().set(...)`, reuse the same rebinding rule.

I considered rebinding everything with `notifyDataSetChanged` on every mutation. It would fix the positions too, but it throws away the animations and rebinds rows that did not move. The range approach does only the necessary work.

I also looked at the alternative of changing the holders to read `getAdapterPosition()` at click time. That would remove the need to rebind shifted rows. However, the holder class and its listener interfaces live elsewhere, and every subclass's holder depends on that contract. This change is meant to stay inside the base adapter, so rebinding is the way to keep the captured positions correct.

Here are two examples. The list is [A, B, C] and the flag is on. `add(1, X)` gives [A, X, B, C], then `notifyItemInserted(1)`, then `notifyPositionsFrom(2)`, which computes a count of 4 − 2 = 2 and sends `notifyItemRangeChanged(2, 2)`. B and C are rebound with positions 2 and 3. Under the present code the same call changes the list and nothing else, so the view still shows three rows until the caller notifies. In the second example, `remove(0)` on [A, B, C] gives [B, C], `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Removing the last element, `remove(2)`, gives a count of 2 − 2 = 0, so the helper skips the range call instead of sending an empty range. RecyclerView ignores empty ranges anyway, but skipping them is clearer.

There are a few edge cases. An out-of-range index still throws from `ArrayList.add` or `ArrayList.remove` before any notification, so an invalid call never tells the view about a change that did not happen. `add(Object)` into an empty list notifies position 0. `setList(null)` on an already empty list still sends `notifyDataSetChanged`, which is cheap and harmless. Calling `setList(getList())` is a pre-existing hazard, because it clears the very list it then copies from. I am leaving that alone, since it has nothing to do with notification.

Selection is the other thing I weighed. `selectedIndex` is a plain position. After an insert or removal before it, it points at a different item. Shifting it automatically would change what `getSelectedIndex` returns for existing callers. `BaseTextAdapter` also overrides both the getter and the setter, so its selection probably lives in its own state. Changing selection semantics here is a separate decision. With the flag on, the selected position simply stays where it is, as it does today. The rebinding from `notifyPositionsFrom` at least makes sure the rows that moved are redrawn against the current `selectedIndex`, so the highlight shown always matches the stored index.

The comment on `setList` becomes false once notifications can happen. I am rewording it to say that a notification is sent only when notify-on-change is enabled and that otherwise the caller must still notify. The new field and setter get short comments saying the switch is off by default, so a reader knows why existing callers are unaffected.

No caller has to change. `ColorAdapter`, `NeonPathAdapter`, `StrokeWidthAdapter` and the dialog and fragment that install `EventListener`s keep compiling. Nobody enables the switch, so they get identical behaviour. `getItemCount` and the binding path are untouched, apart from the new helper sitting next to `getItemCount`.

A test should use an adapter subclass with a registered `RecyclerView.AdapterDataObserver`. With the flag off, it should assert that `setList`, both `add` overloads and `remove` produce no callbacks. With the flag on, it should assert the exact sequence for an insert in the middle, for example `onItemRangeInserted(1, 1)` followed by `onItemRangeChanged(2, 2)` for [A, B, C]. It should assert `onItemRangeRemoved(0, 1)` followed by `onItemRangeChanged(0, 2)` for removing the head, and a lone `onItemRangeRemoved` when the last element goes. It should also assert that `setList` always produces `onChanged`, including for a null argument, and that an out-of-range `remove` throws without any callback.

@@ -18,6 +18,11 @@
     protected BaseRecyclerViewHolder.OnItemLongClickListener onItemLongClickListener;
     protected int selectedIndex = -1;
     protected EventListener mEventListener;
+    /**
+     * When true, setList, add and remove notify the RecyclerView themselves. Off by default, so
+     * callers that already notify after mutating keep working unchanged.
+     */
+    protected boolean mNotifyOnChange = false;
 
     public BaseRecyclerViewAdapter() {
         this.mList = new ArrayList();
@@ -32,18 +37,27 @@
     }
 
     /**
-     * Copies the items into the existing list, and a null argument just clears it. No change
-     * notification is sent here.
+     * Copies the items into the existing list, and a null argument just clears it. A change
+     * notification is sent only when notify-on-change is enabled; otherwise the caller must
+     * notify.
      */
     public void setList(List list) {
         this.mList.clear();
         if (list != null) {
             this.mList.addAll(list);
         }
+        if (this.mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int index) {
         this.mList.remove(index);
+        if (this.mNotifyOnChange) {
+            notifyItemRemoved(index);
+            // Rows after the removed one moved up by one and must rebind their positions.
+            notifyPositionsFrom(index);
+        }
     }
 
     public abstract int getRecycleViewItemType(int position);
@@ -54,10 +68,18 @@
 
     public void add(Object object) {
         this.mList.add(object);
+        if (this.mNotifyOnChange) {
+            notifyItemInserted(this.mList.size() - 1);
+        }
     }
 
     public void add(int position, Object object) {
         this.mList.add(position, object);
+        if (this.mNotifyOnChange) {
+            notifyItemInserted(position);
+            // Rows after the inserted one moved down by one and must rebind their positions.
+            notifyPositionsFrom(position + 1);
+        }
     }
 
     public abstract int[] getItemLayouts();
@@ -113,12 +135,34 @@
         return this.mList.size();
     }
 
+    /**
+     * Rebinds every row from start to the end of the list. Holders capture their position for the
+     * click listeners at bind time, so rows that shifted after an insert or removal need a rebind.
+     */
+    protected void notifyPositionsFrom(int start) {
+        int count = this.mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(BaseRecyclerViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setEventListener(EventListener mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    /**
+     * Lets setList, add and remove notify the RecyclerView automatically. Disabled by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.mNotifyOnChange;
     }
 
     public int getSelectedIndex() {
